Navigate options that pop to Login, Authentication, Groups or Splash always pop that entry as well, and never ask for a single-top launch. Going back to a Groups or Login screen that is already on the back stack therefore throws it away and builds a new one, losing its scroll position, typed input and view model. A caller should be able to ask, for any of these options, that the existing screen be kept and reused. Callers that do not ask must get exactly the navigation they get today, and existing constructions must keep compiling.

The indices that matter here come in pairs. Indices 17, 19, 20, 23, 24 and 27 each receive a NavOptionsBuilder and call popUpTo with a fixed target: Login for 17, Authentication for 19, a default Groups for 20, and Splash for the other three. Each one passes a second NavRouteLambdas as the PopUpToBuilder block, and the matching partners 16, 18, 21, 26, 22 and 25 all do the same thing: they set inclusive to true.

That suits a one-way step such as leaving Splash, where the user should not be able to come back. It does not suit a return to a screen that is already on the stack. With inclusive set to true, the target entry is popped together with everything above it. If the destination being navigated to is that same target, the navigation library then has to create a fresh entry, and whatever was tied to the old entry is gone: its view model, its saved state and anything typed into it.

Take index 20 with a back stack of a start screen, Groups and some detail screen, and a navigate call whose destination is also a default Groups. Under the present code, popUpTo runs with inclusive equal to true, so both the detail screen and Groups are popped. A second Groups entry is then pushed. The stack has the right shape, a start screen with Groups on top, but the Groups entry is new and starts from its initial state.

Two settings must change together to get the wanted result. The pop must stop at the target, which means inclusive is false, and the launch must be single-top, so that the library reuses the entry now on top instead of stacking a copy over it. With only the first, the stack would end as start screen, Groups, Groups. With only the second, the target would already be popped before the single-top check could find it.

For that reason I prefer one flag over two. Separate switches for inclusive and launchSingleTop would let a caller pick either of those half-working combinations. A single Boolean called reuseTarget says what the caller wants, and the class translates it into both settings. It is a constructor property next to index, since index is also fixed at construction and read on every invoke.

The flag has to travel to the partner as well. The builder branch does not set inclusive itself; that happens later, inside the second NavRouteLambdas that popUpTo calls with a PopUpToBuilder. So each builder branch constructs its partner as NavRouteLambdas(partner, reuseTarget), and each partner sets inclusive to the negation of reuseTarget. If one branch forgot to pass the flag on, that index would still pop its target, and the single-top setting would have nothing to reuse.

Running the same example through the new code, NavRouteLambdas(20, true) builds partner 21 with reuseTarget true, so inclusive becomes false and only the detail screen is popped. Groups is then on top, and launchSingleTop is true, so the navigate call to Groups lands on the entry that was already there. The stack is again a start screen and Groups, but this time it is the same Groups entry with its state intact.

For a caller that does not ask, NavRouteLambdas(17) delegates to the two-argument constructor with false. Its partner is NavRouteLambdas(16, false), whose inclusive is the negation of false, which is true, exactly as now. The branch does not touch launchSingleTop in that case. I guard the assignment with an if instead of writing launchSingleTop = reuseTarget, because the plain assignment would overwrite a true value that a caller had already set on the same builder before invoking this function.

I keep the one-argument constructor as a real constructor that delegates, and do not turn the new parameter into a default argument. Elsewhere in the app, NavRouteLambdas is built from a bare index, for instance for the enter and exit transitions and for the span of a grid header, and those constructions have to stay valid. A delegating constructor keeps the same one-Int signature for them, in source and in compiled callers alike.

Another route would be a new index for every reusing variant. The class already works that way, but it would take six more builder indices and at least one more partner, and the numbers would say nothing to the reader of a call. Writing the block by hand at the call site is possible too, but then the target and its options live outside the place that keeps them together. A flag on the existing indices leaves the numbering alone.

The flag also has a meaning when the destination is not the target, and the documentation has to be clear about it. If index 17 is used to go from Login to another screen with reuseTarget true, Login stays on the stack below the new screen and Back returns to it. That is probably wrong after a successful sign-in, so the default must stay false and the caller has to choose the flag deliberately. If the target is not on the stack at all, popUpTo has nothing to stop at, and single-top only helps when the destination already happens to be on top.

Groups needs one more thought, because index 20 builds a new Groups with default arguments as its target. Matching a route object probably takes its arguments into account, so an entry opened with other arguments may not be found. That is the same today, and I leave it as it is: the flag changes what happens to a matched target, not how the match is made. Indices outside these six pairs ignore reuseTarget, which I state on the property.

Several comments describe the pop as always inclusive: the ones on indices 17, 19 and 20, and the shared one on index 23 that covers 23, 24 and 27. Each would be false for a caller who sets the flag, so they need to describe both outcomes. The header comment should mention the flag too, since it explains how the builder indices and their partners work together. I repeat the short if in each of the six branches, because every branch here is already written out in full and can be read without looking elsewhere.

A test should build NavOptions from each of the six builder indices, once with the bare index and once with the flag. For the bare index it should pin inclusive true and single-top false; for the flag, inclusive false and single-top true. Covering all six matters, because each names its own partner and a missed hand-over would show up in only one of them. One more test with a navigation controller should return to Groups from a screen above it and check that the back stack entry keeps its id with the flag and gets a new one without it.

@@ -4,7 +4,10 @@
  * draw pass, dispatcher lookups, and NavOptionsBuilder and PopUpToBuilder setups. Each builder
  * index creates a second NavRouteLambdas with a partner index and passes it to popUpTo as the
  * PopUpToBuilder block, pairing each navigate option with a popUpTo option. The argument p1 is
- * untyped, and each branch casts it to what that index expects.
+ * untyped, and each branch casts it to what that index expects. The builder indices that pop their
+ * target as well (17, 19, 20, 23, 24 and 27) can be told through reuseTarget to keep it instead, so
+ * that navigating to that target lands on the existing entry. They hand the flag to their partner,
+ * because the partner is what decides whether the pop is inclusive.
  */
 package app.nav.serializers
 
@@ -38,8 +41,30 @@
      */
     val index: Int
 
-    constructor(index: Int) {
+    /**
+     * Whether the popUpTo target stays on the back stack and is reused.
+     *
+     * When false, the target is popped together with everything above it. When true, the pop stops
+     * at the target and the launch is single-top, so navigating to the target itself reuses its
+     * entry, with its state, instead of creating a new one. Navigating anywhere else leaves the
+     * target below the new destination, where Back returns to it.
+     *
+     * Read by the builder indices 17, 19, 20, 23, 24 and 27 and by their partners 16, 18, 21, 26,
+     * 22 and 25. Every other index ignores it.
+     */
+    val reuseTarget: Boolean
+
+    /**
+     * Selects a callback with its usual behaviour: a popped target is not reused.
+     */
+    constructor(index: Int) : this(index, false)
+
+    /**
+     * Selects a callback and chooses whether its popUpTo target is reused, see [reuseTarget].
+     */
+    constructor(index: Int, reuseTarget: Boolean) {
         this.index = index
+        this.reuseTarget = reuseTarget
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -95,67 +120,91 @@
             }
             16 -> {
                 val popUp = p1 as PopUpToBuilder
-                popUp.inclusive = true
+                popUp.inclusive = !reuseTarget
                 return Unit
             }
             17 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Pairs with 16, so the Login entry itself is popped too (inclusive).
-                builder.popUpTo(Login.INSTANCE, NavRouteLambdas(16) as PopUpToBuilder.() -> Unit)
+                // Pairs with 16, so the Login entry itself is popped too (inclusive), unless
+                // reuseTarget keeps it. A kept entry is only reused by a single-top launch;
+                // otherwise a second Login would be stacked on it.
+                builder.popUpTo(Login.INSTANCE, NavRouteLambdas(16, reuseTarget) as PopUpToBuilder.() -> Unit)
+                // Only ever switched on here, so a value already set on the builder survives.
+                if (reuseTarget) {
+                    builder.launchSingleTop = true
+                }
                 return Unit
             }
             18 -> {
                 val popUp = p1 as PopUpToBuilder
-                popUp.inclusive = true
+                popUp.inclusive = !reuseTarget
                 return Unit
             }
             19 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Pairs with 18, popping up to and including Authentication.
-                builder.popUpTo(Authentication.INSTANCE, NavRouteLambdas(18) as PopUpToBuilder.() -> Unit)
+                // Pairs with 18, popping up to and including Authentication, or only up to it with
+                // reuseTarget.
+                builder.popUpTo(Authentication.INSTANCE, NavRouteLambdas(18, reuseTarget) as PopUpToBuilder.() -> Unit)
+                if (reuseTarget) {
+                    builder.launchSingleTop = true
+                }
                 return Unit
             }
             20 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Pops to a new default Groups instance, using partner 21, which is inclusive.
-                builder.popUpTo(Groups(), NavRouteLambdas(21) as PopUpToBuilder.() -> Unit)
+                // Pops to a new default Groups instance, using partner 21, which is inclusive
+                // unless reuseTarget is set. With it, going back to Groups keeps the entry that is
+                // already on the stack.
+                builder.popUpTo(Groups(), NavRouteLambdas(21, reuseTarget) as PopUpToBuilder.() -> Unit)
+                if (reuseTarget) {
+                    builder.launchSingleTop = true
+                }
                 return Unit
             }
             21 -> {
                 val popUp = p1 as PopUpToBuilder
-                popUp.inclusive = true
+                popUp.inclusive = !reuseTarget
                 return Unit
             }
             22 -> {
                 val popUp = p1 as PopUpToBuilder
-                popUp.inclusive = true
+                popUp.inclusive = !reuseTarget
                 return Unit
             }
             23 -> {
                 val builder = p1 as NavOptionsBuilder
-                // Indices 23, 24 and 27 all pop to Splash inclusively, through partners 26, 22 and
-                // 25, whose bodies are identical.
-                builder.popUpTo(Splash.INSTANCE, NavRouteLambdas(26) as PopUpToBuilder.() -> Unit)
+                // Indices 23, 24 and 27 all pop to Splash, through partners 26, 22 and 25, whose
+                // bodies are identical: inclusive, unless reuseTarget keeps Splash.
+                builder.popUpTo(Splash.INSTANCE, NavRouteLambdas(26, reuseTarget) as PopUpToBuilder.() -> Unit)
+                if (reuseTarget) {
+                    builder.launchSingleTop = true
+                }
                 return Unit
             }
             24 -> {
                 val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(Splash.INSTANCE, NavRouteLambdas(22) as PopUpToBuilder.() -> Unit)
+                builder.popUpTo(Splash.INSTANCE, NavRouteLambdas(22, reuseTarget) as PopUpToBuilder.() -> Unit)
+                if (reuseTarget) {
+                    builder.launchSingleTop = true
+                }
                 return Unit
             }
             25 -> {
                 val popUp = p1 as PopUpToBuilder
-                popUp.inclusive = true
+                popUp.inclusive = !reuseTarget
                 return Unit
             }
             26 -> {
                 val popUp = p1 as PopUpToBuilder
-                popUp.inclusive = true
+                popUp.inclusive = !reuseTarget
                 return Unit
             }
             27 -> {
                 val builder = p1 as NavOptionsBuilder
-                builder.popUpTo(Splash.INSTANCE, NavRouteLambdas(25) as PopUpToBuilder.() -> Unit)
+                builder.popUpTo(Splash.INSTANCE, NavRouteLambdas(25, reuseTarget) as PopUpToBuilder.() -> Unit)
+                if (reuseTarget) {
+                    builder.launchSingleTop = true
+                }
                 return Unit
             }
             28 -> {
